Each enrollment step row redraws its title whenever the dashboard view model is set, although the title comes from the step alone. The text is laid out again for nothing, and the record of which variable changed goes unused when drawing. Setting a view model should refresh only the status icon. Setting a step, even the same one again, or invalidating everything should still refresh both title and icon. One visible difference is accepted: after a step's title is altered in place, setting the view model no longer shows the new title, and this should be documented.

The row has two inputs and two views. The title text comes only from the step, through getTitle. The status icon comes from both inputs: the view model picks the drawable with getItemStatusIcon, and the step is what it picks for. So the two views do not depend on the same things, and a change of view model has no bearing on the title.

The present executeBindings ignores that difference. It copies mDirtyFlags into a local under the lock, clears the field, and then never looks at the local again. Both views are written on every pass. The comment at the top of the file says as much: the flags matter only to hasPendingBindings. The setters go to the trouble of marking separate bits, 0x1 for the view model and 0x2 for the step, and the one method that could act on the distinction throws it away.

The cost is small per row but real. Calling setText on a TextView is not free even when the characters are identical: it rebuilds text state, can ask for a layout, and can send an accessibility text event. A dashboard probably has several such rows sharing one view model, so handing that view model to each of them redraws every title for no gain.

Take a row that is already drawn, with a step titled "Intake" and a non-null status, and then set a view model on it. The flags hold 0x1. Under the present lines the pass calls setText with "Intake" again and then setImageResource with whatever the view model returns. Under the new lines the title mask is 0x2 | 0x4, which is 0x6, and 0x1 & 0x6 is 0, so the title is not touched. The icon mask is 0x7, and 0x1 & 0x7 is 1, so the icon is chosen afresh.

Now set a different step titled "Documents" on the same row. The flags hold 0x2. That bit is in both masks, so the title becomes "Documents" and the icon is chosen for the new step, exactly as now. If both setters run before the next pass the flags hold 0x3, and both views are drawn once. After invalidateAll the flags hold 0x4, which is also in both masks, so a full rebind stays full.

I want the masks to say which inputs each view reads, so I name the two variable bits and build one mask per view from them and FULL. The existing VARIABLES constant, 0x3L, cannot do this job: it lumps the two variables together, which is precisely the distinction that is needed. It is private and the drawing code does not use it, so the named bits take its place. The values 0x1, 0x2 and 0x4 keep their meaning.

One alternative is to keep running the whole method and compare the new title with what the TextView already holds before writing it. That would also avoid the needless setText, and it would still pick up a title altered in place. But it reads the title on every pass and has to compare against whatever character sequence the view stores, while the answer to "did the step change" is already sitting in the local. Using the recorded bits is simpler and matches what they are evidently for.

Another alternative is to have the setters return early when they are handed the object they already hold. I reject that. Nothing in this binding observes the step, so setting the same step again is the natural way for a caller to show a status that has changed inside it. An early return would silently break that, so both setters go on marking their bit and requesting a rebind unconditionally.

There is one difference a caller could notice. Today, if a step's title is altered in place and only the view model is set afterwards, the title is refreshed by accident. With the masks it is not; the icon is. The same goes for text that other code writes straight into titleText. I think that is acceptable, because the caller has not said that the step changed, but it should be written down. The class comment therefore tells callers to set the step again or call invalidateAll.

The icon mask currently contains every bit that is defined, so for any pass with something marked its check succeeds. I still write the check. It states the dependency next to the title's, and it stays right if a further variable is ever introduced that the icon does not read. The only case where it is false is a pass with no flag at all, where neither view is written any more. The framework probably asks hasPendingBindings before it runs a pass, so that case should not come up in ordinary use.

Concurrency needs a look, since the flags are now load-bearing. Each setter stores its variable first and marks the bit under the lock afterwards, while executeBindings takes the flags first and reads the variables later. If a pass sees a bit, the matching value is already stored. If a step is stored just after a pass has taken its flags, that pass might draw the icon for the new step beside the old title, but the step's bit is then marked for the next pass, and that one draws both. No update is lost, which is what the comment at the lock already promises.

The handling of missing values moves over unchanged. A null step still clears the title. The icon still needs a view model, a step and a non-null status, and otherwise the drawable is removed so that no earlier step's icon lingers. I put each view's drawing in its own small method so that executeBindings reads as the decision and the methods as the drawing. Clearing the view model marks 0x1, so the icon goes and the title stays, which is the same result on screen as today.

A test should pin the dependencies rather than the bit values. After a first pass, write a marker text into titleText, set a view model and execute the bindings: the marker must survive and the icon must be updated. Then set the same step again and execute: the title must be the step's own once more. Repeat the marker with invalidateAll in place of the setter, and expect the title back. A last case sets a null view model and expects the drawable to be gone with the title intact.

@@ -1,8 +1,8 @@
 /*
  * Shows one enrollment step: its title and a status icon that the dashboard view model chooses.
- * The two setters mark bits 0x1 and 0x2 and request a rebind. executeBindings redraws both views
- * on every pass whichever bit is set, so the flags matter only to hasPendingBindings. No LiveData
- * or observable field is watched.
+ * The two setters mark bits 0x1 and 0x2 and request a rebind. executeBindings redraws only the
+ * views that read a marked variable: a view model redraws the icon, a step redraws the title and
+ * the icon, and invalidateAll redraws both. No LiveData or observable field is watched.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 /**
  * Binds an enrollment step: its title and the icon of its status (getItemStatusIcon).
+ *
+ * A step that is altered in place is not noticed. Set it again, or call invalidateAll, to show
+ * its new title and status; setting the view model refreshes the icon only.
  */
 public class EnrollmentProgressItemBindingImpl extends EnrollmentProgressItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -27,12 +30,24 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     // Dirty bits: one per variable, then a full rebind.
-    private static final long VARIABLES = 0x3L;
+    private static final long VIEW_MODEL = 0x1L;
+
+    private static final long ENROLLMENT_PROGRESS_ITEM = 0x2L;
 
     /**
-     * Bit 0x1 marks the view model and 0x2 the step; FULL is set alone by invalidateAll.
+     * Stands for every view, whichever variable was set; it is set alone by invalidateAll.
      */
     private static final long FULL = 0x4L;
+
+    /**
+     * The bits that redraw the title. It shows the step alone, so the view model is not among them.
+     */
+    private static final long TITLE_INPUTS = ENROLLMENT_PROGRESS_ITEM | FULL;
+
+    /**
+     * The bits that redraw the status icon, which the view model chooses for the step.
+     */
+    private static final long STATUS_ICON_INPUTS = VIEW_MODEL | ENROLLMENT_PROGRESS_ITEM | FULL;
 
     static {
         // Both bound views are found by id, in slots 1 and 2; slot 0 is the root.
@@ -97,7 +112,8 @@
     public void setViewModel(DashboardViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            // Only the icon reads the view model, so the title is left as it is.
+            this.mDirtyFlags |= VIEW_MODEL;
         }
         notifyPropertyChanged(64);
         super.requestRebind();
@@ -107,7 +123,8 @@
     public void setEnrollmentProgressItem(EnrollmentProgressItem enrollmentProgressItem) {
         this.mEnrollmentProgressItem = enrollmentProgressItem;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            // Marked even for the same step, which may have been altered in place.
+            this.mDirtyFlags |= ENROLLMENT_PROGRESS_ITEM;
         }
         notifyPropertyChanged(26);
         super.requestRebind();
@@ -124,8 +141,26 @@
         }
         DashboardViewModel viewModel = this.mViewModel;
         EnrollmentProgressItem enrollmentProgressItem = this.mEnrollmentProgressItem;
-        // A null step clears the title.
+        // Each view is redrawn only when a variable it reads was set, or after invalidateAll.
+        if ((dirtyFlags & TITLE_INPUTS) != 0L) {
+            bindTitle(enrollmentProgressItem);
+        }
+        if ((dirtyFlags & STATUS_ICON_INPUTS) != 0L) {
+            bindStatusIcon(viewModel, enrollmentProgressItem);
+        }
+    }
+
+    /**
+     * Shows the title of the step. A null step clears it.
+     */
+    private void bindTitle(EnrollmentProgressItem enrollmentProgressItem) {
         this.titleText.setText(enrollmentProgressItem != null ? enrollmentProgressItem.getTitle() : null);
+    }
+
+    /**
+     * Shows the icon that the view model chooses for the status of the step.
+     */
+    private void bindStatusIcon(DashboardViewModel viewModel, EnrollmentProgressItem enrollmentProgressItem) {
         // The icon needs all three: the view model to choose it, the step, and a non-null status.
         // Otherwise the drawable is removed, so the view does not keep the icon of an earlier
         // step.
